Someone previewing an edit often wants one section, such as a trim or a filter, to play over and over. Today the preview runs to the end of the storyboard and stops, so every caller has to watch positions and seek back itself. The previewer should repeat a chosen start-to-end section until paused or told to stop repeating. Reject an empty or negative section. Each repeat should be announced to the preview listener, in place of the end-of-stream call, without forcing existing listeners to change. Releasing forgets the section. With no section set, everything behaves as now.

The preview side offers play, pause and seek, and each of these hands its request straight to the renderer. On the way back, a position event is posted to the main thread and becomes onCurrentPositionUs, and a completion becomes onEOSReceived. Nothing connects the two directions, so a caller who wants a section repeated has to compare every reported position with an end point, seek back and start playback again. The player class keeps a preview listener and calls seekToScaledUs, so it could do this by hand, but then each screen with that need carries its own copy of a fiddly piece of timing.

This class is the right home for it, because it holds the renderer and already sees both events that matter. Positions tell me when playback passes the end of a section that stops short of the storyboard's end. Completion tells me when the storyboard runs out first. I need both: a section that ends at or beyond the last frame may never produce a position at or past its end, while a section in the middle never produces a completion at all.

The public surface is setPreviewLoop with a start and an end in microseconds, and clearPreviewLoop. I prefer a range to a plain repeat switch because a range covers the whole-storyboard case as well, by starting at 0 and ending at or after the duration, whereas a switch could not express the trimmed section that makes repeating useful in an editor. Both values are on the scale that seekToScaledUs takes. The positions the renderer reports are probably on that same scale, and that is worth confirming with a storyboard whose speed is changed.

Take a loop from 2,000,000 to 5,000,000 on a ten-second storyboard. Suppose the positions 4,980,000 and 5,013,000 arrive. Today both go to onCurrentPositionUs and playback carries on towards ten seconds. With the loop, both are still delivered, the first leaves playback alone, and the second leads to a seek to 2,000,000, a play call and one onPreviewLooped(2000000). The overshoot is whatever distance separates two position reports, which I accept rather than trying to predict the last frame.

The seek probably does not take effect at once, so positions from before it can still be waiting in the main queue. If 5,046,000 follows 5,013,000, a bare comparison seeks a second time and announces a second round that never happened. I therefore remember that a loop seek is under way and ignore further positions past the end until one below the end arrives. I choose that signal over onSeekCompleted because it depends only on the reports the loop already watches, and a seek the user makes in the meantime cannot be mistaken for the loop's own.

A whole-storyboard loop needs a little more care. With a loop from 0 to 10,000,000, the last position may be exactly 10,000,000 and be followed by a completion. The position starts the round over, and then the completion arrives while that seek is still marked as under way. By then the engine may have stopped after receiving the play call, so the completion repeats the seek and the play. It does not repeat the announcement, so the listener still hears one call for one round.

Scrubbing must not trigger the loop. Someone who pauses and drags the playhead to 7,000,000 expects it to stay there, and the renderer probably reports positions while that happens. So I keep a flag for the caller's intent: play sets it, pause and release clear it, and so does a completion that does not loop. The last of these matters because otherwise a preview that has run to its end still counts as playing, and a later drag past the section would start it up again.

I base that flag on the caller's calls and not on the engine's reported state. The engine may well report a stop around completion, and if that cleared the flag just before the completion is handled, looping at the end of the storyboard would break. The cost is that a seek past the end during playback is pulled back to the start at the next position report. For a running loop that seems the least surprising result, and the method's comment says so.

In a looping round the listener gets onPreviewLooped instead of onEOSReceived. A listener that hears end of stream will probably show a replay button or reset its state, which is wrong when playback is about to continue. The new listener method has an empty default body, so the anonymous listener in the player class still compiles and simply ignores it. Without a loop, completion still ends in onEOSReceived exactly as before.

The announcement goes out after the seek and the play call, not before them. That order lets a listener count rounds and call pause from inside the callback, for example after the third one, with its pause landing last. In the same way, the position listener runs before the loop check, so a listener that releases the previewer or clears the loop on hearing a position is respected: the check then finds no loop.

Release needs attention because posted events outlive it, as its comment already says. A completion that is waiting when release is called must not bring a renderer back to life. Release therefore clears both the loop and the playing flag, and the restart uses the renderer field directly instead of the renderer() accessor, which probably creates one on demand. Forgetting the section also fits the promise that later calls start fresh, since a section from one storyboard seldom means anything in the next.

An end at or before the start, or a negative start, throws IllegalArgumentException. An empty section would seek back once and then ignore every later position at or past its end, and failing at the call shows the mistake where it is made. It also lets an end of 0 stand for no loop, since an accepted end is always at least 1. A start beyond the end of the storyboard cannot be judged from the two numbers alone. It could complete and restart again and again, so the comment leaves it to the caller to stay inside the storyboard.

Setting a loop does not seek by itself. If the playhead is before the start, playback runs into the section and loops from then on; if it is already past the end while playing, the next report brings it back. A caller who wants to begin exactly at the start has seekToScaledUs for that. All of the loop's state is touched on the main thread when events run, so the setters belong there as well, just as a caller would use the preview controls.

A test with a fake engine should pin down the mid-storyboard round, with one seek and one announcement for two late positions, and the completion that follows a final position without a second announcement. It should also check that a position past the end while paused seeks nowhere, that a completion with no loop still yields onEOSReceived, that a completion waiting across a release creates no renderer, and that ranges such as 5 to 5 and -1 to 10 are refused. Whether seekTo followed directly by play is enough to leave the completed state still has to be checked on a real renderer.

@@ -69,9 +69,18 @@
         void onSeekCompletion(long currentUs, boolean isPreview);
 
         /**
-         * Called when the renderer reports onCompleted.
+         * Called when the renderer reports onCompleted, unless a loop set with setPreviewLoop()
+         * starts the preview over instead.
          */
         void onEOSReceived();
+
+        /**
+         * Called once for each round of a loop set with setPreviewLoop(), after the preview was
+         * sent back to startUs. Does nothing unless overridden; calling pause() or
+         * clearPreviewLoop() from here ends the looping.
+         */
+        default void onPreviewLooped(long startUs) {
+        }
 
         void onVideoUnderRun(long pastOrFutureIntervalUs);
 
@@ -144,6 +153,22 @@
      */
     private OnPreviewListener previewListener;
     private StoryboardRenderer renderer;
+    /**
+     * The looped section of the preview. The end is 0 while no loop is set, which
+     * setPreviewLoop() never accepts as an end.
+     */
+    private long loopStartUs;
+    private long loopEndUs;
+    /**
+     * What the caller last asked for, not the engine's state: true from play() until pause(),
+     * release() or a completion that does not loop.
+     */
+    private boolean previewPlaying;
+    /**
+     * True from a loop's seek until a position before loopEndUs arrives, so that positions
+     * reported before the seek took effect do not start another round.
+     */
+    private boolean loopSeekPending;
     /**
      * Null until the first export or transcode, and null again after a cancel or release.
      */
@@ -178,11 +203,64 @@
     }
 
     public void play() {
+        previewPlaying = true;
         renderer().play();
     }
 
     public void pause() {
+        previewPlaying = false;
         renderer().pause();
+    }
+
+    /**
+     * Repeats the preview between two positions, on the same scale as seekToScaledUs(), until
+     * clearPreviewLoop() or release(). Only a playing preview loops: it goes back to startUs at the
+     * first position at or past endUs, also after a seek beyond it, or when the storyboard ends
+     * first. This call does not seek by itself, and startUs has to lie within the storyboard.
+     * Call it on the main thread.
+     */
+    public void setPreviewLoop(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid preview loop: " + startUs + " to " + endUs);
+        }
+        loopStartUs = startUs;
+        loopEndUs = endUs;
+        loopSeekPending = false;
+    }
+
+    /**
+     * Lets the preview run to the end of the storyboard again; a playing preview keeps playing.
+     */
+    public void clearPreviewLoop() {
+        loopStartUs = 0L;
+        loopEndUs = 0L;
+        loopSeekPending = false;
+    }
+
+    private boolean isLoopRunning() {
+        return loopEndUs > 0 && previewPlaying;
+    }
+
+    private void checkPreviewLoop(long positionUs) {
+        if (positionUs < loopEndUs) {
+            loopSeekPending = false;
+        } else if (isLoopRunning() && !loopSeekPending) {
+            restartLoop();
+        }
+    }
+
+    /**
+     * A completion can follow the position that already started the round over. The seek and play
+     * are then repeated, as the engine may have stopped, but the listener is not told twice.
+     */
+    private void restartLoop() {
+        boolean newRound = !loopSeekPending;
+        loopSeekPending = true;
+        // The field and not renderer(), so that a late event never creates a new renderer.
+        renderer.seekTo(loopStartUs, false);
+        renderer.play();
+        // Last, so that a pause() from the listener is not undone by the play() above.
+        if (newRound && previewListener != null) previewListener.onPreviewLooped(loopStartUs);
     }
 
     public void seekToScaledUs(long positionUs, boolean isPreview) {
@@ -202,10 +280,12 @@
     }
 
     /**
-     * Clears both fields so later calls start fresh; events already posted still reach
-     * previewListener, which release() does not clear.
+     * Clears both fields and the preview loop so later calls start fresh; events already posted
+     * still reach previewListener, which release() does not clear.
      */
     public void release() {
+        previewPlaying = false;
+        clearPreviewLoop();
         if (renderer != null) {
             renderer.release(false);
             renderer = null;
@@ -312,8 +392,9 @@
 
     /**
      * Forwards renderer events under the listener's names: onCompleted becomes onEOSReceived and
-     * onSeekCompleted becomes onSeekCompletion. Events not overridden here are dropped by the base
-     * class.
+     * onSeekCompleted becomes onSeekCompletion. Positions and completions also drive the preview
+     * loop, and a completion that loops is not reported as onEOSReceived. Events not overridden
+     * here are dropped by the base class.
      */
     private class PreviewCallback extends StoryboardCallback {
         @Override
@@ -335,7 +416,11 @@
 
         @Override
         public void onPositionChanged(long positionUs) {
-            mainHandler.post(() -> { if (previewListener != null) previewListener.onCurrentPositionUs(positionUs); });
+            mainHandler.post(() -> {
+                if (previewListener != null) previewListener.onCurrentPositionUs(positionUs);
+                // After the listener, which may have paused, released or cleared the loop.
+                checkPreviewLoop(positionUs);
+            });
         }
 
         @Override
@@ -345,7 +430,14 @@
 
         @Override
         public void onCompleted() {
-            mainHandler.post(() -> { if (previewListener != null) previewListener.onEOSReceived(); });
+            mainHandler.post(() -> {
+                if (isLoopRunning()) {
+                    restartLoop();
+                    return;
+                }
+                previewPlaying = false;
+                if (previewListener != null) previewListener.onEOSReceived();
+            });
         }
 
         @Override
